An order entry carries its service images as two parallel lists, one of ids and one of urls. Nothing helps callers treat them as pairs. To find the url for a given image id, every caller repeats the index lookup itself, and an id list longer than the url list makes that lookup fail with an index error. Setting the two lists one at a time also lets mismatched lists slip in unnoticed. Callers need two things: a safe way to get the url that belongs to an image id, and a way to set both lists together that refuses lists that cannot line up.

Right now serviceImagesId and serviceImagesUrl are two independent fields, each with a plain getter and setter. The field comment says so: nothing keeps the two the same length or in matching order. The data still only makes sense as pairs, though. The id at position n and the url at position n describe the same image. Any code that wants "the picture for this id" has to fetch both lists, call indexOf on the first and get on the second. It also has to remember every way that can go wrong.

Those failure cases are the real gap. If either list is null, the lookup throws a NullPointerException. If the id list has two entries and the url list has one, asking for the second id gives index 1, and get(1) on the url list throws IndexOutOfBoundsException. The entity only holds values and does not own the data, but it is the one place that knows these lists are parallel. The pairing rule belongs next to the fields.

I want two additions. The first is a lookup that takes an image id and returns the url at the same position. It returns null when there is nothing sensible to give: the id is null, either list is unset, the id is absent, or the url list is too short. I call it findServiceImageUrl and not getServiceImageUrl for two reasons. The name would sit one letter away from getServiceImagesUrl and invite mistakes. It also keeps the new method clearly apart from the bean-style accessors. The second addition is a two-argument setServiceImages. It assigns both lists at once and throws IllegalArgumentException when exactly one is null or their sizes differ. That gives code that builds an entry by hand a checked path. The existing single-list setters stay exactly as they are.

I considered making the single-list setters check each other. That breaks ordinary use, because whichever setter runs first would see the other list still null or stale. It would also interfere with deserialization. FoundOrderImpl builds these objects with toArray and the class token, which probably fills fields by reflection. That is why the added methods take parameters, so no serializer mistakes them for properties. Copying the lists was another option. The single setters deliberately store the caller's list itself, so the paired setter stores them as-is too, and I document that.

Examples. Say ids are ["a", "b"] and urls are ["u1", "u2"]. Today a caller writes indexOf("b") and gets 1, then get(1) and gets "u2". With the new lookup, findServiceImageUrl("b") returns "u2" directly, and findServiceImageUrl("c") returns null. Now say urls is only ["u1"]. The hand-written lookup for "b" throws IndexOutOfBoundsException, while the new one returns null. Calling setServiceImages(["a", "b"], ["u1"]) throws IllegalArgumentException. The same lists passed through the two single setters are stored without complaint, just as today.

Edge cases. A repeated id resolves to its first occurrence, because indexOf returns the lowest index. I write that in the method comment. I check for a null id before calling indexOf, since some list implementations reject a null argument there. Two null lists passed to the paired setter are accepted, which matches the field default of null. The size check only dereferences serviceImagesId after the null test has ruled out the mixed case, so it cannot throw a NullPointerException.

Comments need mending too. The class header says nothing ties one field to another, which stops being true. I narrow it so that the image pairing is the one exception. The field comment about the image lists changes as well. It still says the single-list setters do not keep the lists aligned, and now it points to the paired setter and the lookup. Callers of getOrderSn and getOrderTime, and the deserialization path, see no change.

A test should pin down the following. The lookup returns the matching url for a present id. It returns null for an absent id, a null id, either list being null, and an id whose position is past the end of the url list. A repeated id gives the first url. The paired setter accepts equal sizes and two nulls, and stores the very list objects it was given. It rejects one null, or sizes of 2 and 1, with IllegalArgumentException, and leaves the previous lists in place when it throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of an order list as values set and read through matching getters and setters,
  * with no logic between them. Every single value is a String, so times, price and ids pass through
- * unparsed. Fields start as null until set, and nothing here ties one field to another.
+ * unparsed. Fields start as null until set. Apart from the paired image setter and the image url
+ * lookup, which treat serviceImagesId and serviceImagesUrl as parallel lists, nothing here ties
+ * one field to another.
  */
 package com.valrorio.app.http.res;
 
@@ -24,8 +26,10 @@
     private String serviceContent;
     private String serviceId;
     /**
-     * The two image lists are separate. Nothing here keeps serviceImagesId and serviceImagesUrl
-     * the same length or in matching order.
+     * The two image lists are stored separately, and the single-list setters do not keep
+     * serviceImagesId and serviceImagesUrl the same length or in matching order. setServiceImages
+     * sets both at once and rejects lists of different sizes; findServiceImageUrl reads them as
+     * parallel, pairing an id with the url at the same position.
      */
     private List<String> serviceImagesId;
     private List<String> serviceImagesUrl;
@@ -132,6 +136,22 @@
     }
 
     /**
+     * Stores an id list and a url list together, as the lists themselves and not copies, after
+     * checking that they line up. Both may be null; otherwise they must be of the same size.
+     * Nothing is stored when the check fails.
+     *
+     * @throws IllegalArgumentException if only one list is null or the sizes differ
+     */
+    public void setServiceImages(List<String> serviceImagesId, List<String> serviceImagesUrl) {
+        if ((serviceImagesId == null) != (serviceImagesUrl == null)
+                || (serviceImagesId != null && serviceImagesId.size() != serviceImagesUrl.size())) {
+            throw new IllegalArgumentException("serviceImagesId and serviceImagesUrl do not match in size");
+        }
+        this.serviceImagesId = serviceImagesId;
+        this.serviceImagesUrl = serviceImagesUrl;
+    }
+
+    /**
      * Returns the stored list object, so a caller that adds to it or removes from it changes this
      * object's contents.
      */
@@ -143,6 +163,22 @@
         this.serviceImagesUrl = serviceImagesUrl;
     }
 
+    /**
+     * Returns the url at the same position as the given image id, or null when the id is null,
+     * either list is unset, the id is not in serviceImagesId, or serviceImagesUrl is too short to
+     * hold that position. The first occurrence of a repeated id wins.
+     */
+    public String findServiceImageUrl(String imageId) {
+        if (imageId == null || serviceImagesId == null || serviceImagesUrl == null) {
+            return null;
+        }
+        int index = serviceImagesId.indexOf(imageId);
+        if (index < 0 || index >= serviceImagesUrl.size()) {
+            return null;
+        }
+        return serviceImagesUrl.get(index);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
